Connecting to a USB serial adapter or board with several ports always uses its first port, so devices wired to the others are unreachable. Callers should be able to find out how many ports a device has and choose one. Choosing a missing port should fail cleanly, and existing calls should behave as before.

connect probes the device for a driver, opens the device and then takes driver.ports.first(). The caller passes only deviceId and baudRate, so nothing it supplies can influence that choice. For a driver with two ports, every call therefore opens the port at index 0, and the port at index 1 cannot be used.

I add portIndex as a last parameter of connect, with 0 as its default. The flashers call connect with the device id alone or with a baud rate as the second argument, and both forms still compile and still select the first port. A port number is only useful if a caller knows the valid range, so I also add getPortCount, which probes the device and returns the size of its ports list. It returns 0 when the device is absent or has no driver, because nothing can be opened then. Putting the count in UsbDeviceInfo would also work, but that type is probably used in other places, and a separate query leaves it alone.

The order inside connect matters. Today the device is opened before the port is picked. If an invalid index were rejected at that point, the new connection would be left open. I therefore look up the port first with getOrNull, and call openDevice only once a port exists. A negative or too large index logs a warning and returns false, like the missing driver check. Because disconnect runs at the start of connect, a port that was open before is closed even when the index is invalid. A driver with an empty ports list would make first() throw today, whereas the new lookup returns false.

For a two-port device, connect(5) selects index 0 both before and after the change. connect(5, portIndex = 1) has no equivalent today and will select the second port, while portIndex = 2 returns false without opening the device. A test should pin down these three cases, a negative index, and a count of 0 for an unknown id. The header comment says that connect opens the first port, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Serves one USB serial port at a time, through the instance that getInstance hands out. A caller
  * sets a connection listener, which registers the broadcast receiver, then asks for permission.
  * The system's answer and attach and detach events arrive at the receiver and are forwarded to
- * that listener. connect opens the device's first port at 8N1 and starts a daemon read thread.
+ * that listener. connect opens one port of the device, the first by default, at 8N1 and starts a
+ * daemon read thread.
  * Each chunk that thread reads goes to the data listener when one is set, or otherwise into a
  * queue that read drains. disconnect clears port first, which ends the read loop, and then closes
  * the port.
@@ -150,10 +151,17 @@
         dataListener = listener
     }
 
-    /** Opens the device's serial port at [baudRate], 8N1. Any port open before is closed first. */
+    /** Counts the device's serial ports; 0 when it is not attached or has no driver. */
+    fun getPortCount(deviceId: Int): Int = findDevice(deviceId)?.let { prober.probeDevice(it) }?.ports?.size ?: 0
+
+    /**
+     * Opens the device's serial port number [portIndex], counted from 0, at [baudRate], 8N1. Any
+     * port open before is closed first. Returns false when the device has no such port.
+     */
     fun connect(
         deviceId: Int,
         baudRate: Int = DEFAULT_BAUD_RATE,
+        portIndex: Int = 0,
     ): Boolean {
         disconnect()
         // Each failed check here returns false and leaves no port open, because disconnect has
@@ -164,9 +172,12 @@
             return false
         }
         val driver = prober.probeDevice(device) ?: return false.also { Log.w(TAG, "No serial driver for $deviceId") }
+        // The port is looked up before the device is opened, so a bad index leaves no connection
+        // open.
+        val serialPort =
+            driver.ports.getOrNull(portIndex)
+                ?: return false.also { Log.w(TAG, "USB device $deviceId has no port $portIndex") }
         val connection = usbManager.openDevice(device) ?: return false
-        // Only the first port of a multi-port driver is used.
-        val serialPort = driver.ports.first()
         return try {
             serialPort.open(connection)
             serialPort.setParameters(baudRate, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
